The fungus thrower sounds like a generic mob. It never grunts while idle or while angry. When hit or killed it plays the default hurt and death sounds, and it walks without piglin footsteps. Only its conversion sound is piglin-like. Players should be able to hear that it is a piglin and tell when it has picked a target, as they can with vanilla piglins.

Only one sound method is overridden today: playConvertedSound, which plays PIGLIN_CONVERTED_TO_ZOMBIFIED. AbstractPiglin probably leaves ambient, hurt, death and step sounds to its concrete subclasses, as vanilla does for the piglin and the brute. That means this class falls back to the base mob behaviour: no ambient sound at all, the generic hurt and death sounds, and the block's own step sound. A piglin that throws fungus at the player while making zombie-like generic noises is the gap I want to close.

For the ambient sound I want two states. Angry grunts should play while the mob holds a target, and the ordinary piglin idle sound otherwise. There are two ways to know whether a target is held. The brain's ATTACK_TARGET memory is one, but the brain only exists meaningfully on the server. The ambient sound timer in Mob's base tick probably runs on both sides. So I follow the vanilla piglin pattern and return null on the client, letting only the server choose the sound. On the server I use isAggressive(). customServerAiStep already sets it from getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) on every tick, so it reflects the same state without querying the brain a second time.

Hurt and death map directly onto PIGLIN_HURT and PIGLIN_DEATH. The step sound uses PIGLIN_STEP at a low volume so footsteps don't drown out everything else. This needs BlockPos and BlockState for the playStepSound signature and SoundEvent for the return types. Those are the only new imports, and I place them in their alphabetical spots. Nothing in the brain, attributes or throwAnimationTick handling changes. The renderer, model and the throw behaviour that sets throwAnimationTick are unaffected. The test that waits for throwAnimationTick > 0 does not depend on sound.

For example, take an idle thrower with no ATTACK_TARGET when its ambient timer fires. Today nothing plays, because the base getAmbientSound returns null. With the new method, isAggressive() is false and PIGLIN_AMBIENT plays. Once StartAttacking fills ATTACK_TARGET and the same server step sets the aggressive flag, the next ambient roll plays PIGLIN_ANGRY instead. When FIGHT stops and erases ATTACK_TARGET, the mob goes back to PIGLIN_AMBIENT. A hit from a player currently plays the generic hurt sound and will play PIGLIN_HURT, pitched by getVoicePitch through the normal hurt path. The retaliation in hurt() is unchanged.

One edge case is the window of up to one tick between ATTACK_TARGET being set and setAggressive catching up. During it the idle sound can still play once, which is harmless. A test could spawn a thrower and assert each override directly. With no target, getAmbientSound on the server side should be PIGLIN_AMBIENT. After setAggressive(true) it should be PIGLIN_ANGRY. getHurtSound and getDeathSound should be the piglin variants.

@@ -18,7 +18,9 @@
 import net.mcreator.netherelemetn.mob.ai.brains.behaviours.PiglinFungusThrowerThrowAttack;
 import net.mcreator.netherelemetn.mob.ai.brains.behaviours.StopAtDistanceSetWalkTargetFromAttackTargetIfTargetOutOfReach;
 import net.mcreator.netherelemetn.util.BrainUtils;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.monster.piglin.PiglinArmPose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PiglinFungusThrower extends AbstractPiglin {
 	public int throwAnimationTick;
@@ -131,4 +134,26 @@
 	protected void playConvertedSound() {
 		this.playSound(SoundEvents.PIGLIN_CONVERTED_TO_ZOMBIFIED, 1.0F, this.getVoicePitch());
 	}
+
+	@Override
+	protected SoundEvent getAmbientSound() {
+		// Chosen on the server only; isAggressive mirrors ATTACK_TARGET from customServerAiStep.
+		if (level().isClientSide) return null;
+		return isAggressive() ? SoundEvents.PIGLIN_ANGRY : SoundEvents.PIGLIN_AMBIENT;
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource source) {
+		return SoundEvents.PIGLIN_HURT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.PIGLIN_DEATH;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		this.playSound(SoundEvents.PIGLIN_STEP, 0.15F, 1.0F);
+	}
 }
